The face frame cannot be placed reliably near the photo's edges. When a drag would push it past one side, the frame stops wherever it last was on that axis, sometimes far from the edge, and in a corner it stops moving altogether. A press too close to an edge is ignored, so a first press there creates a frame at a meaningless position. The frame should go as far towards the finger as the photo allows, on each axis separately, for presses and drags, including those in the margin beside the photo. The TOUCH_ range codes need not survive.

The trouble sits in how onTouchEvent turns a finger position into a frame centre. Both the press and the move work out a square around the finger and ask whether it lies inside the photo. That question has a yes or no answer, and on a no the code keeps an old coordinate. It never works out the position that would have been acceptable, so the frame stops at whatever point the previous event happened to leave it.

For a drag, checkTouchOutSidePhotoRange looks at the four corners of the proposed square and returns one of the TOUCH_ codes. On TOUCH_OUTSIDE_LEFT or TOUCH_OUTSIDE_RIGHT only yTouch follows the finger, on TOUCH_OUTSIDE_TOP or TOUCH_OUTSIDE_BOTTOM only xTouch does, and on TOUCH_OUTSIDE_CORNER neither changes. This gives sliding along an edge, which is a sensible aim, but the blocked axis freezes instead of moving up to the edge.

Take a photo that maps to x from 0 to 720 and y from 100 to 1060, with a frame 120 wide centred at (300, 500). If the next move event arrives at (40, 520), the proposed left side is at -20, so both left corners are outside and the code is TOUCH_OUTSIDE_LEFT. The centre becomes (300, 520). The frame's left side stays at 240, although the photo has 240 free pixels to its left. A slow drag hides this because many small steps get close to the edge first, while a quick one shows it clearly.

The corner case is worse. From the same start, a move to (40, 120) proposes a square from -20 to 100 in x and from 60 to 180 in y. Three corners are outside, the result is TOUCH_OUTSIDE_CORNER, and the centre remains (300, 500). The user is pointing at the top left corner and the frame does not react at all. A finger that has wandered into the empty margin beside the photo usually ends up in this branch too, since three or four corners are outside there.

The press has the same weakness in another form. It accepts the touch point only if checkTouchInPhoto says the whole square fits, and otherwise leaves xTouch and yTouch alone. Before any frame exists those are plain int fields still at 0. A first press at (700, 500) proposes a right side at 760, beyond 720, so it is refused, and obtainTouchedRect is then called with (0, 0). The first frame is created around the view's origin, which in this example is not even a place where it fits.

What I want instead is the nearest valid centre. For an upright square inside an upright photo rect this is simple, because the two axes are independent: the centre may lie anywhere from the photo's left side plus half the width to its right side minus half the width, and likewise vertically. Limiting the finger's x and y to those ranges gives the closest position. I put this in one private method, moveTouchInsidePhoto, which takes the point and the frame width and sets xTouch and yTouch.

With that, the move to (40, 520) gives (60, 520), so the frame lies against the left side while following the finger vertically. The move to (40, 120) gives (60, 160), exactly in the corner. The first press at (700, 500) gives (660, 500), and the new frame spans 600 to 720. A finger well inside the photo, say at (400, 600), still gives (400, 600) as it does now.

I considered keeping the codes and filling in the missing coordinate inside each branch of the switch. That would mean an edge computation in four cases and two of them in the corner case, where the code does not even say which corner is meant. I would have to split TOUCH_OUTSIDE_CORNER into four values to make it work. Limiting each axis makes the classification unnecessary, so the switch, the private method behind it and the constants can all go. The constants are package-private, but they only give meaning to the result of a private method, so probably nothing else uses them; a search of the package should confirm that before this goes in.

Rounding needs some care. The mapped photo rect has float sides, while xTouch and yTouch are ints. I round the left and top sides up and the right and bottom sides down before applying the half width. A photo starting at x = 10.4 then allows a smallest centre of 71 for a 120 wide frame, whose left side is at 11 and therefore inside. Plain truncation would give 70 and a left side at 10, just outside, and checkTouchInPhoto would reject the very position I had computed.

The far sides change slightly as well. The corner test uses the two-argument RectF.contains, which does not count the right and bottom sides as inside, so today a drag cannot bring the frame's right side exactly onto 720; the centre x of 660 is refused. The four-argument contains in checkTouchInPhoto does accept equality. Allowing the frame to touch the right and bottom sides brings drags into line with that check, so the result is consistent with the more lenient look at the whole frame.

A photo can also be smaller than the frame in one direction. Then the smallest allowed centre is greater than the largest, and applying the limits blindly would pick one end and let the frame stick out. In that case I leave both coordinates as they were. The present press behaves the same way, since the square never fits. A drag today may still move along one axis there when only one pair of corners is outside, and I do not think that is worth keeping, because the frame cannot lie inside the photo either way.

One consequence is deliberate and should be known. A press in the margin beside the photo is refused today, and from now on it moves the centre to the nearest fitting position. I see this as part of the same wish: a drag continuing from that press would go there with its first move event anyway, and treating the two differently would make the frame jump between them. On a first press in the margin it also means the new frame starts on the photo.

For the width, the press uses the existing frame's width or mDefaultRectWidth when there is none, exactly as its two branches do now, and the move uses rangle.width. I leave the code that copies xTouch and yTouch into the frame alone, together with obtainTouchedRect and the slider callback, because they only consume the centre. The comments that call xTouch and yTouch an accepted or checked centre have to follow, since a position is now adjusted where it used to be refused.

Tests should use a known mapped rect and send events through onTouchEvent. They should pin a drag past one side, a drag into a corner, a first press near the right side, a press in the margin, a photo with fractional sides and a photo narrower than the frame. For each of the fitting cases, the centre read through getFaceRect after a first press, or after the drag that follows it, should match the limited position, and the square around it should lie inside the photo. An ordinary drag in the middle should still give the finger's own coordinates.

@@ -2,7 +2,7 @@
  * Turns a zoomable image view into a face-framing editor: the user drags one square frame over the
  * photo, and tapped regions show their tags. Frame positions are checked against the bitmap's raw
  * rect mapped through mBaseMatrix and then mSuppMatrix, so they follow the current zoom and pan.
- * onTouchEvent keeps xTouch and yTouch as the last accepted frame centre and writes them into the
+ * onTouchEvent keeps in xTouch and yTouch the fitting centre nearest the finger and writes it to the
  * first RectangleArea, and onDraw turns each area into a rounded outline. The inner gesture and
  * scale listeners handle double-tap zoom, pinch, pan, fling and tag hit tests. mCurrentScaleFactor
  * is shared by the pinch, double-tap and zoom callbacks.
@@ -262,16 +262,6 @@
     static final float TAG_TRIANGLE_HEIGHT = TAG_TRIANGLE_SIDE_LENGTH/2;
     static final float TAG_TEXT_PADDING = 20;
     static final float TAG_POSITION_PADDING = 5;
-    /**
-     * Result codes of checkTouchOutSidePhotoRange, read by ACTION_MOVE to decide which axis may
-     * follow the finger.
-     */
-    final static int TOUCH_OUTSIDE_LEFT = 1;
-    final static int TOUCH_OUTSIDE_TOP = 2;
-    final static int TOUCH_OUTSIDE_RIGHT = 3;
-    final static int TOUCH_OUTSIDE_BOTTOM = 4;
-    final static int TOUCH_OUTSIDE_CORNER = 5;
-    final static int TOUCH_INSIDE_RANGE = 10;
     protected float mScaleFactor;
 	protected float mCurrentScaleFactor;
 
@@ -300,8 +290,8 @@
 	private SparseArray<RectangleArea> mRectPointer = new SparseArray<RectangleArea>(1);
 	protected int mTouchSlop;
 	/**
-	 * Last frame centre that passed the in-photo checks; the frame is redrawn from these
-	 * coordinates.
+	 * Current frame centre. Touches are limited so that the frame stays inside the photo; the
+	 * frame is redrawn from these coordinates.
 	 */
 	int xTouch;
 	int yTouch;
@@ -576,23 +566,10 @@
 			int x = (int) event.getX(0);
 			int y = (int) event.getY(0);
 			
-			// The centre moves to the touch point only if a square of the current width fits
-			// inside the photo there. Otherwise xTouch and yTouch keep their previous values.
-			if (mRect != null && mRect.size() > 0) {
-				RectangleArea ra = mRect.get(0);
-				float left = x - (ra.width/2);
-				float right = x + (ra.width/2);
-				if (checkTouchInPhoto(left, y - (ra.width/2), right, y + (ra.width/2))) {
-					xTouch = x;
-					yTouch = y;
-				}
-			} else {
-				int w = mDefaultRectWidth;
-				if (checkTouchInPhoto(x - (w/2), y - (w/2), x + (w/2), y + (w/2))) {
-					xTouch = x;
-					yTouch = y;
-				}
-			}
+			// The centre moves to the touch point, or to the nearest point where a square of the
+			// current width still fits inside the photo.
+			int touchWidth = mRect.size() > 0 ? mRect.get(0).width : mDefaultRectWidth;
+			moveTouchInsidePhoto(x, y, touchWidth);
 
 			// obtainTouchedRect may create the first frame here, at the accepted centre.
 			RectangleArea ra = obtainTouchedRect(xTouch, yTouch);
@@ -621,39 +598,9 @@
 			if (mRect != null && mRect.size() > 0) {
 				RectangleArea rangle = mRect.get(0);
 				
-				float left = xMove - (rangle.width/2);
-				float right = xMove + (rangle.width/2);
-				float top = yMove - (rangle.width/2);
-				float bottom = yMove + (rangle.width/2);
-				// Lets the frame slide along a photo edge. If it would cross the left or right
-				// side, only y follows the finger; if top or bottom, only x follows; in a corner
-				// neither does. For example, with only the left corners outside, the result is
-				// TOUCH_OUTSIDE_LEFT and x stays put.
-				int offset = checkTouchOutSidePhotoRange(left, top, right, bottom);
-				switch (offset) {
-					case TOUCH_OUTSIDE_LEFT: {
-						yTouch = yMove;
-						break;
-					}
-					case TOUCH_OUTSIDE_RIGHT: {
-						yTouch = yMove;
-						break;
-					}
-					case TOUCH_OUTSIDE_TOP: {
-						xTouch = xMove;
-						break;
-					}
-					case TOUCH_OUTSIDE_BOTTOM: {
-						xTouch = xMove;
-						break;
-					}
-					case TOUCH_OUTSIDE_CORNER:
-						break;
-					default: {
-						xTouch = xMove;
-						yTouch = yMove;
-					}
-				}
+				// Lets the frame slide along a photo edge: an axis that would leave the photo
+				// stops at the edge while the other one keeps following the finger.
+				moveTouchInsidePhoto(xMove, yMove, rangle.width);
 			}
 
 			// Only a frame registered on ACTION_DOWN for this pointer id is moved.
@@ -850,34 +797,25 @@
     }
     
     /**
-     * Checks which of the frame's four corners lie inside the photo. All four inside means in
-     * range; three or more outside means a corner. Otherwise a side is named by which pair is
-     * outside, checked in the order top, left, right, bottom; any other case returns 0.
-     */
-    private int checkTouchOutSidePhotoRange(float left, float top, float right, float bottom) {
+     * Sets xTouch and yTouch to the point nearest to (x, y) around which a square of the given
+     * width lies inside the mapped photo. Each axis is limited on its own, so the frame can be
+     * pushed along an edge and right into a corner. For example, with the photo spanning 0 to 720
+     * in x and width 120, x = 40 gives 60 and x = 700 gives 660. If the photo is too small for the
+     * frame in either direction, the previous centre is kept.
+     */
+    private void moveTouchInsidePhoto(int x, int y, int width) {
     	RectF rect = getRegionRect(getRawBitmapRect(), mBaseMatrix, mSuppMatrix);
-    	boolean isOverLeft = rect.contains(left, top);
-    	boolean isOverRight = rect.contains(right, top);
-    	boolean isOverBottomRight = rect.contains(right, bottom); 
-    	boolean isOverBottomLeft = rect.contains(left, bottom);
-    	if (isOverLeft && isOverRight && isOverBottomLeft && isOverBottomRight) {
-    		return TOUCH_INSIDE_RANGE;
-    	} else if ((!isOverLeft && !isOverRight && !isOverBottomLeft)
-    			|| (!isOverLeft && !isOverRight && !isOverBottomRight)
-    			|| (!isOverRight && !isOverBottomRight && !isOverBottomLeft)
-    			|| (!isOverBottomRight && !isOverBottomLeft && !isOverLeft)) {
-    		return TOUCH_OUTSIDE_CORNER;
-    	} else if (!isOverLeft && !isOverRight) {
-    		return TOUCH_OUTSIDE_TOP;
-    	} else if (!isOverLeft && !isOverBottomLeft) {
-    		return TOUCH_OUTSIDE_LEFT;
-    	} else if (!isOverRight && !isOverBottomRight) {
-    		return TOUCH_OUTSIDE_RIGHT;
-    	} else if (!isOverBottomLeft && !isOverBottomRight) {
-    		return TOUCH_OUTSIDE_BOTTOM;
-    	} else {
-    		return 0;	
+    	int half = width/2;
+    	// Rounded inward to whole pixels, so that checkTouchInPhoto accepts the resulting frame.
+    	int minX = (int) Math.ceil(rect.left) + half;
+    	int maxX = (int) Math.floor(rect.right) - half;
+    	int minY = (int) Math.ceil(rect.top) + half;
+    	int maxY = (int) Math.floor(rect.bottom) - half;
+    	if (minX > maxX || minY > maxY) {
+    		return;
     	}
+    	xTouch = Math.max(minX, Math.min(x, maxX));
+    	yTouch = Math.max(minY, Math.min(y, maxY));
     }
     
     /**
